The picture view only ever draws outlines around differences the player has already found. When a chapter ends or the player gives up, there is no way to show where the remaining differences were. The view should be able to outline the unfound differences in a separate, configurable colour, and this should be switchable on and off with an immediate redraw.

Right now `onDraw` sets the outline paint to green once and walks `diffs`. Any diff whose `flipped` flag is false is skipped entirely. The flag is the only thing deciding whether a rectangle appears, so an unfound difference is invisible until a tap inside its mapped rectangle flips it. The story screen probably wants a reveal at the end of a chapter. That needs a way to draw the rest without faking a find. Setting `flipped` from outside would do it, but it would lie to `handleTap`, which treats flipped diffs as already hit.

I want a public boolean, `revealUnfound`, and a colour, `revealColor`, defaulting to `Color.RED` so it stands apart from the green found outline. Both sit next to `outlinePaint`, because this class already exposes its state as public fields (`touchEnabled`, `pendingAction`, `maxScale`). A setter, `setRevealUnfound`, changes the flag and calls `invalidate()` only when the value really changes. This matters because `setDiffInfo` deliberately requests no redraw, and a reveal that needed a separate redraw call would be easy to misuse.

In the draw loop, each diff now chooses its colour. Flipped diffs get green, unflipped ones get `revealColor` when revealing, and the rest are skipped with `continue`. Because the paint colour is now set per diff rather than once before the loop, found and revealed outlines can be mixed in one pass. The mapping still goes through `mapToView` and `tmpRectF`, so revealed outlines follow pan and zoom exactly like found ones.

Take an example with two diffs, one flipped and one not. With the flag false, both today's code and the new code draw one green oval. With the flag true, the new code draws one green oval and one red oval. After `setRevealUnfound(false)` it goes back to a single green oval, and the view redraws.

On edge cases: the early return when `imageWidth` or `imageHeight` is zero still guards the whole loop, revealed outlines included. Taps are deliberately left alone. A revealed but unflipped diff can still be tapped and would be counted as found by `handleTap`. I considered blocking taps inside the view while revealing, but `touchEnabled` already exists for freezing input, so a caller wanting a passive reveal clears it. I say so in the setter's comment rather than quietly changing tap behaviour. Nothing existing changes when the flag is never set, so current callers see identical output.

A test should check three things. The flag starts false. Calling the setter with the same value does not invalidate. With the flag on, the unflipped diff is still unflipped after a draw, meaning revealing never mutates the shared list.

@@ -108,6 +108,12 @@
     public OnHitListener hitListener;
     public List<StoryDao.ChapterDiff> diffs = new ArrayList<>();
     public final Paint outlinePaint = new Paint();
+    /**
+     * When set, onDraw also outlines diffs that are not yet flipped, in revealColor, for example
+     * to show the remaining answers at the end of a chapter. Their flipped flags stay untouched.
+     */
+    public boolean revealUnfound;
+    public int revealColor = Color.RED;
 
     /**
      * Delivers messages to handleMessage on the looper of the thread that built this view.
@@ -230,6 +236,17 @@
         return getMatrixValue(matrix, Matrix.MTRANS_Y);
     }
 
+    /**
+     * Turns the outlining of unfound diffs on or off and redraws when it changes. Taps still reach
+     * handleTap, so callers wanting a passive reveal also clear touchEnabled.
+     */
+    public void setRevealUnfound(boolean reveal) {
+        if (revealUnfound != reveal) {
+            revealUnfound = reveal;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -237,13 +254,19 @@
             return;
         }
         // Outlines are mapped through the current matrix, so they follow every pan and zoom.
-        outlinePaint.setColor(Color.GREEN);
+        // Found diffs are green; unfound ones are drawn in revealColor only while revealing.
         for (int i = 0; i < diffs.size(); i++) {
-            if (diffs.get(i).flipped) {
-                Rect diffRect = diffs.get(i).toRect(imageHeight);
-                tmpRectF.set(mapToView(diffRect));
-                canvas.drawOval(tmpRectF, outlinePaint);
-            }
+            StoryDao.ChapterDiff diff = diffs.get(i);
+            if (diff.flipped) {
+                outlinePaint.setColor(Color.GREEN);
+            } else if (revealUnfound) {
+                outlinePaint.setColor(revealColor);
+            } else {
+                continue;
+            }
+            Rect diffRect = diff.toRect(imageHeight);
+            tmpRectF.set(mapToView(diffRect));
+            canvas.drawOval(tmpRectF, outlinePaint);
         }
     }
 
